Validation of the digit-collection settings looks at the target variable and the prompts, but never at the numbers or the terminating digit. A script can ask for zero digits, carry a negative time or silence limit, or wait for a terminator no telephone can send, and still pass. Validation should refuse these with a message giving the offending value. Zero limits and an empty terminator must stay acceptable, and settings that already fail must fail as they do now. A blank target name should also stop being reported as a variable in use.

The settings here are plain public fields, so nothing stands between a bad value and the object. numberOfDigits, maxTime, maxSilence and terminateDigit start with sensible defaults, but anyone can overwrite them, and the only gate is validate. That method ends with the call to checkPromptVariables, and before that it deals with the target variable. The header comment describes the same scope: the target must be named and present, then the prompt variables are checked. The three numbers and the terminator are never questioned.

That matters because these four values decide when collection ends. A count of zero asks for input and wants none of it. A negative duration has no sensible reading as a limit. A terminator such as "x" can never arrive from a keypad, so the caller has no way to finish early and probably waits for one of the limits instead. All of these are mistakes in the script, and validation is the place where a script author would expect to hear about them.

The dialog model copies its own digit count, time and silence values into these fields when it saves, and the GetDigits module calls validate with a null owner. So the new checks must not depend on the owner at all. They look only at the object's own fields, which means they also apply on that null-owner path. A saved script with a zero count that gets through today will be refused there, and that is the intended difference.

I could correct bad values silently, for example by raising a zero count to one or falling back to the defaults. I prefer not to. The fields are public and saved as they stand, so a quiet correction would make the running behaviour differ from what the author entered. Throwing a ModuleDataException fits the signature validate already has, and callers already have to deal with that type.

For the numbers, the question is where to draw each line. The digit count needs a minimum of one. For maxTime and maxSilence I only refuse negatives, because zero may well be used to mean that no limit applies, and I have no ground for declaring it wrong. Whether any existing script relies on a negative limit or a zero count as a special marker still has to be checked before this goes out; the field names and defaults give no hint of one.

The terminator is a String rather than a char, so it needs a little more care. Null or blank stays acceptable, since a script may reasonably want no terminating key. Otherwise every character has to be one that a keypad can send: the ten digits, star, hash, and the letters A to D in either case. I do not insist on exactly one character. The name suggests a single key, but how the collecting side treats a longer value needs checking, and "*#" is at least made of keys that can be pressed. The narrower rule could break a script that works.

Three numeric checks with one shape call for one helper and one exception type, rather than a separate class per field. checkMinimum takes the setting name, the value and the minimum, and SettingTooLowException carries the same three into its message. The terminator gets its own InvalidTerminateDigitException, because "too low" makes no sense for it. The existing TargetVariableNotSpecifiedException relies on a no-argument superclass constructor, so I build on that and override getMessage instead of assuming the base class accepts a text.

The order is deliberate. The new checks come after checkPromptVariables, at the very end of validate. Settings that already fail on a missing target or a missing prompt variable therefore keep failing with the same exception, and the new types only show up for settings that would have passed. Among themselves the checks run in the order count, time, silence, terminator, so a script with several mistakes reports the first of these.

Take a script whose target and prompts are fine but whose numberOfDigits is 0. Today validate reaches its last statement and returns normally. With the new checks it throws SettingTooLowException with the message "numberOfDigits must be at least 1, but is 0". With numberOfDigits at 4 and maxSilence at -5, the count and a non-negative maxTime pass and the message becomes "maxSilence must be at least 0, but is -5". With good numbers and a terminateDigit of "x", InvalidTerminateDigitException quotes the x, while "#" goes through.

There is a smaller mismatch over blank values in getVariablesInUse. It adds the target whenever it is not null, so a target of "" puts an empty name into the collection. The comment on the target field speaks of a blank check in validate, so a blank name is meant to count as unspecified, yet here it is listed as though a variable were in use. Using StrUtils.isBlank in this condition makes the two agree. Null is still left out, and a real name such as "__BUFFER__" is still added.

The header comment has to follow, since it would otherwise describe validate as stopping at the prompt variables, and it says the target is always added to the variables in use. I also note the accepted ranges beside the fields, because that is where someone assigning them directly will look. The field names, types and defaults stay as they are, so the dialog's assignments keep compiling.

A test should pin the boundaries: a count of 1 passes while 0 and -1 fail, and a limit of 0 passes while -1 fails for both durations. For the terminator it should accept null, "", "#", "*#" and "a", and refuse "x" and "# ", the latter because of the trailing space. It should run these with a null owner as well, and confirm that a missing target variable combined with a zero count still reports the missing variable. Finally, getVariablesInUse should leave out a blank target and keep a named one.

@@ -2,7 +2,8 @@
  * Holds the settings for collecting caller digits into a script variable: digit count, time and
  * silence limits, terminating digit, buffer clearing, an optional format and a collapsible flag.
  * validate requires the target variable to be named and present in the owner before the base class
- * checks prompt variables. getVariablesInUse adds the target to the prompt variables.
+ * checks prompt variables, and then refuses a digit count, limit or terminating digit that could
+ * not work. getVariablesInUse adds the target, unless it is blank, to the prompt variables.
  * isCollapsible exposes the flag through the Interactive interface.
  */
 package com.syratec.ivr.modules.data;
@@ -23,9 +24,18 @@
 @XmlRootElement
 public class GetDigitsModuleData extends ModuleData implements Interactive
 {
+	/**
+	 * The keys a telephone keypad can send, with the letter keys in either case.
+	 */
+	private static final String	KEYPAD_KEYS	= "0123456789*#ABCDabcd";
+
+	// validate refuses a digit count below one and a negative limit; a zero limit is accepted.
 	public int			numberOfDigits		= IVRConstants.DEFAULT_MAX_DIGITS;
 	public int			maxTime				= IVRConstants.DEFAULT_MAX_TIME;
 	public int			maxSilence			= IVRConstants.DEFAULT_MAX_SILENCE;
+	/**
+	 * May be null or blank. Otherwise every character must be a key of the telephone keypad.
+	 */
 	public String		terminateDigit		= "#";
 	public boolean		clearDigitBuffer	= true;
 	/**
@@ -60,6 +70,40 @@
 	public static class TargetVariableNotSpecifiedException extends ModuleDataException
 	{
 	}
+
+	public static class SettingTooLowException extends ModuleDataException
+	{
+		private final String	settingName;
+		private final int		value;
+		private final int		minimum;
+
+		public SettingTooLowException( String settingName, int value, int minimum )
+		{
+			this.settingName = settingName;
+			this.value = value;
+			this.minimum = minimum;
+		}
+
+		public String getMessage()
+		{
+			return settingName + " must be at least " + minimum + ", but is " + value;
+		}
+	}
+
+	public static class InvalidTerminateDigitException extends ModuleDataException
+	{
+		private final String	terminateDigit;
+
+		public InvalidTerminateDigitException( String terminateDigit )
+		{
+			this.terminateDigit = terminateDigit;
+		}
+
+		public String getMessage()
+		{
+			return "terminateDigit must consist of keypad keys, but is \"" + terminateDigit + "\"";
+		}
+	}
 	
 	public void validate( IVRScript owner ) throws ModuleDataException
 	{
@@ -75,6 +119,21 @@
 		}
 		
 		super.checkPromptVariables( owner );
+
+		// These checks need no owner. They run last, so that a missing variable is still reported
+		// first.
+		checkMinimum( "numberOfDigits", numberOfDigits, 1 );
+		checkMinimum( "maxTime", maxTime, 0 );
+		checkMinimum( "maxSilence", maxSilence, 0 );
+
+		if( !StrUtils.isBlank( terminateDigit ) )
+		{
+			for( char key : terminateDigit.toCharArray() )
+			{
+				if( KEYPAD_KEYS.indexOf( key ) < 0 )
+					throw new InvalidTerminateDigitException( terminateDigit );
+			}
+		}
 	}	
 	
 	public Collection< String > getVariablesInUse()
@@ -82,7 +141,8 @@
 		// The target is added to the collection returned by getVariablesInPrompts, so it is listed
 		// alongside any prompt variables.
 		Collection< String > result = getVariablesInPrompts(); 
-		if( targetVariableName != null )
+		// A blank name counts as not specified, as it does in validate.
+		if( !StrUtils.isBlank( targetVariableName ) )
 			result.add( targetVariableName );
 		return result;
 	}
@@ -111,5 +171,11 @@
     {
         return collapsible;
     }
+
+	private static void checkMinimum( String settingName, int value, int minimum ) throws ModuleDataException
+	{
+		if( value < minimum )
+			throw new SettingTooLowException( settingName, value, minimum );
+	}
 	
 }
